When a new search fails or comes back without data, the results of the previous search stay on screen under the new key, and scrolling can append pages of the new query to them. A submitted search should start from an empty result list.

When a search is submitted, the code saves the history, hides the pre-search panel and goes straight to onListRefresh(true, true). Nothing at that point touches newList or next, which still belong to the last query. By its own description, newList is replaced only when a refresh brings a new page's list, and next only changes with a response. A search that brings neither therefore inherits both values. SearchContorl ends a failed request with stopRefresh(false, false, false) and colseDialog(), so the dialog goes away and the old rows are probably what the user sees.

Take a search for "a" that leaves 20 rows and next at 2, followed by a search for "b" that fails. Today newList still holds the 20 rows for "a" and next is still 2. The scroll listener asks for more while next is above 0, so it can fetch a later page for "b" and append it to rows for "a". With the new lines, newList is empty and next is 0 before the request for "b" goes out, so a failure leaves an empty list and no load-more. If "b" succeeds with 5 rows, those 5 are shown, as they are now.

I reset at the moment of submission rather than in the completion callbacks, because that one spot covers both a failure and an answer without data. A pull-to-refresh goes through its own handler and keeps its rows when it fails, which still suits an unchanged query. I also reset when the same text is submitted again: the request starts over at page 1, so keeping several old pages could let page 2 be appended twice. The cost is that a failed repeat search now shows an empty list too.

The adapter has to be given the emptied list and notified, otherwise the old rows could stay drawn. That addEntities accepts an empty list still has to be checked. A late answer to an earlier request is a separate matter that this does not address. A test should pin down the failed second search, the second search without data, and that scrolling after either requests nothing. The two field comments need to mention the reset.

@@ -90,8 +90,8 @@
     private SearchRecordAdapter adapter;
     private RecyclerView lvSearchResult;
     /**
-     * Results accumulated across pages. A refresh replaces it with the new page's list and a
-     * load-more appends to it.
+     * Results accumulated across pages of one search. Searching() empties it, a refresh replaces
+     * it with the new page's list and a load-more appends to it.
      */
     private ArrayList<PlayRecordEntity> newList = new ArrayList<>();
 
@@ -101,8 +101,8 @@
      */
     private int page = 1;
     /**
-     * Taken from the last response, or 0 when the response had no data. The scroll listener only
-     * asks for another page while it is greater than 0.
+     * Taken from the last response, or 0 when the response had no data or a new search has just
+     * been submitted. The scroll listener only asks for another page while it is greater than 0.
      */
     private int next = 0;
     private LoadingDialog dialog;
@@ -481,6 +481,14 @@
             // later fails.
             HzhuiSp.setSearchRecord(context, keyList);
             llSearchBefore.setVisibility(View.GONE);
+            // Drops the rows and the next value of the previous search. If this search fails or
+            // returns no data, the list stays empty instead of showing results for another key,
+            // and the scroll listener has nothing to continue from.
+            next = 0;
+            newList.clear();
+            mRecordAdapter.addEntities(newList);
+            mRecordAdapter.notifyDataSetChanged();
+
             // Every new search starts again from page 1. initRefresh() then enables
             // pull-to-refresh and load-more for the result list.
             onListRefresh(true, true);
